The elapsed-time activity knows when it is launched and when a later intent reaches it, but it keeps no record of either moment. Code that holds the activity therefore has no way to ask how long the current intent has been in front of the user.

Please let callers ask the activity, in milliseconds, how long ago its latest intent arrived. A new intent should start the count again, while a rotation or other recreation should not. Changes to the device's wall clock must not distort the answer. Intent tracking, the layout and what getIntent returns should stay as they are.

The activity has two entry points that matter here. onCreate hands the activity to TAPushTrackHelper, calls the superclass and sets the content view, and onNewIntent calls the superclass and then passes the new intent to the same helper. Neither takes a time reading, and the class comment says outright that the remaining methods keep no fields. So the two moments at which an intent starts to count pass by unrecorded, and nothing asked later can recover them. For a class called ElapsedTimeActivity that is an odd gap.

What I need is one remembered reading and one way to ask about it. I keep a single long, intentTime, set in onCreate and overwritten in onNewIntent, and a public getMillisSinceIntent that subtracts it from the current reading. Returning a plain number of milliseconds leaves presentation to the caller. I considered storing separate values for creation and for the latest intent, but the question is about the current intent, and a second value would only make callers choose between them.

The choice of clock matters more than it looks. The class comment describes status methods that compare successive clock readings, and the obvious route would be System.currentTimeMillis. That clock can be set by the user or corrected by the network, so a difference between two readings may be negative or hours too large. SystemClock.elapsedRealtime counts from boot, never runs backwards, and goes on counting while the device sleeps. uptimeMillis is also monotonic, but it stops in deep sleep, and an intent that sat through a locked screen would then look fresher than it is. So elapsedRealtime it is, which needs one more import from android.os.

Recreation is the case a naive version gets wrong. After a rotation the platform builds a new instance and calls onCreate again, although the user is still looking at the same intent. Taking a fresh reading there would silently restart the count. I therefore write intentTime into the instance state bundle and read it back in onCreate when a bundle is present. When the bundle is null, or holds no such entry, the reading taken at that point is used. The saved number also stays meaningful if the process is killed and restored, because the clock belongs to the device and not to the process.

Some numbers make this concrete. Say the activity is launched when elapsedRealtime reads 10000, is rotated at 14000, and is asked at 16000. Today there is no stored value to answer from. With the new lines the saved 10000 comes back after the rotation and the answer is 6000; without the saved entry it would be 2000. If a new intent then arrives at 20000 and the question comes at 20500, onNewIntent has replaced the value and the answer is 500.

One edge remains: an instance that has not been through onCreate. A field left at zero would make the getter report the whole time since boot, which looks plausible and is wrong. I start intentTime at -1 and have the getter return 0 while it is negative. No real reading is negative, so the marker cannot collide with one.

I want the existing behaviour left alone. The helper calls keep their order relative to the superclass calls, the layout id is untouched, and I still do not call setIntent, so the comment about getIntent returning the original launch intent stays true. The time in onNewIntent is taken right after the superclass call, ahead of the tracking, so it does not include whatever the helper costs. The class comment does need mending, since the activity now holds state; I reword it so that only the remaining methods are described as using no fields.

A test should pin down four things, ideally with a controllable system clock: a fresh launch counts from its creation, a new intent restarts the count, a recreation with the saved bundle continues it, and an instance that was never created answers 0. The recreation case deserves the most care, since it is the one that a later simplification of onCreate would most easily break. Moving the wall clock between two questions and checking that the answer ignores it would be a useful fifth.

@@ -1,7 +1,8 @@
 /*
  * Runs a second Android activity built the same way as the one that shows a different layout: it
- * passes its creation and every later intent to TAPushTrackHelper and sets a fixed layout. The
- * remaining methods are independent and keep no fields. The static banner method prints one
+ * passes its creation and every later intent to TAPushTrackHelper and sets a fixed layout. It also
+ * remembers when its latest intent arrived and can tell how long ago that was. The remaining
+ * methods are independent and use no fields. The static banner method prints one
  * decoded string, and the status methods compare successive clock readings to pick one of three
  * decoded messages. The date methods return the current time as a new Date, the spin methods loop
  * ten times with an empty body, and the throw methods always raise a RuntimeException that wraps a
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.PathCheck;
 
@@ -21,6 +23,15 @@
 import java.util.Date;
 
 public class ElapsedTimeActivity extends Activity {
+
+  /** Key under which intentTime is kept in the saved instance state. */
+  private static final String STATE_INTENT_TIME = "intent_time";
+
+  /**
+   * The SystemClock.elapsedRealtime() reading at which the latest intent arrived, or -1 before
+   * onCreate. That clock never runs backwards and keeps counting while the device sleeps.
+   */
+  private long intentTime = -1L;
 
   /**
    * The string array is ignored, so any argument, including null, produces the same output line.
@@ -259,10 +270,33 @@
     // ahead of any setup by the superclass.
     cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onCreateIntent(this);
     super.onCreate(savedInstanceState);
+    // A recreated activity, for example after a rotation, still serves the same intent, so the
+    // saved arrival time is kept instead of starting the count again.
+    long now = SystemClock.elapsedRealtime();
+    intentTime = savedInstanceState == null
+        ? now
+        : savedInstanceState.getLong(STATE_INTENT_TIME, now);
     // This raw layout id differs from the other activity's by one, so each activity inflates its
     // own layout.
     setContentView(2131493529);
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_INTENT_TIME, intentTime);
+  }
+
+  /**
+   * Returns the milliseconds since the latest intent arrived, whether it launched the activity or
+   * came in through onNewIntent. Before onCreate there is no such intent and the result is 0.
+   */
+  public long getMillisSinceIntent() {
+    if (intentTime < 0L) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - intentTime;
   }
 
   @Override
@@ -270,6 +304,7 @@
     // Calling the superclass first keeps normal activity handling ahead of tracking; since
     // setIntent is not called, getIntent still returns the original launch intent afterwards.
     super.onNewIntent(intent);
+    intentTime = SystemClock.elapsedRealtime();
     cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onNewIntent(this, intent);
   }
 }
